The test for removing contacts from the personal address book view covers less than its title promises. Each contact is removed in only one of the two layouts, and a data set with a single contact never tries the graph layout at all. A removal that also clears other contacts, or that deletes the contact from the address book, would pass unnoticed. Every contact should be removed in both the graph and the text layout. The run should fail if contacts not yet removed disappear from the view, or if a removed contact can no longer be found in the personal address book.

The test ticks every contact from the data driver, then splits the array at aContact.length/2. The graph loop runs from 0 up to that bound and the text loop runs from it to the end. Each contact is therefore removed exactly once, and its position in the test data decides which layout it goes through.

With five contacts the bound is 2, so indices 0 and 1 go through the graph view and 2 to 4 through the text view. With one contact the bound is 0, so the graph loop has no iterations and the step still opens and closes as if it had done something. The comment above the loop admits this. A green run with such data says nothing about graph removal.

The second weakness is in what is checked. After each removal there is one checkNull on the contact just removed. If one click on the remove cell emptied the whole graph view, the first check would pass. The next iteration would probably stop at the hover lookup, but only if there is a next iteration. With two or three contacts the graph loop runs once, so the wrong result would only surface later, in the text step, away from its cause.

The third gap is the difference between removing a contact from the view and deleting it from the address book. Nothing after the removals looks a contact up again, so a delete would look the same as a correct removal. The last step has a title that speaks of searching and ticking the contacts again, but its body is empty.

These gaps fit one flow. I tick everything and remove everything in the graph view, then search and tick everything again, switch to the text view and remove everything there. Every contact goes through both layouts and the split disappears. The second ticking also proves that the contacts survived the graph removals, because a contact missing from the address book would have no result row to tick.

I considered rounding the split up, so that a single contact would land in the graph half. That only moves the hole: the text loop would then be the one without iterations. Running the two layouts as separate test cases would need the login and setup twice for the same data, and the present flow already passes from one layout to the other within a session.

The order matters. I do the second ticking before the click on PABTextViewBtn, not after it. At that moment the page is still in the graph view, the same one the first ticking fills, and the list is full again when the layout changes. Switching while the list is empty would rest on the button being usable without any contact shown, which the present test never relies on.

For the contacts that should stay, I look up every index after the one just removed, with searchViewElementNotNull. Judging by its name and by its use for cells the test must have, it probably fails the test when nothing is found, so no further call on checker is needed. The existing checkNull calls stay as they are. I run the same lookup from index 0 before each removal loop, so that a missing contact is caught as a ticking or switching problem and not blamed on removal.

The two layouts need separate lookups. Graph cells are found through SystemUtensil.userutil.getUserName of the address, text rows through the full address, and the columns belong to different tables. I keep one small method per layout, since a shared one would have to take both the column and the key and would hide the very difference that matters. The search and tick sequence, on the other hand, is identical each time and belongs in one place, because it now runs three times.

For five contacts, the graph loop used to run for i = 0 and 1 and now runs for 0 to 4. After index 0 is removed, the test checks that its picture is gone and that 1 to 4 are still there; after index 4 there is nothing left to look for. The text loop does the same with full addresses. Absence checks go from five to ten, and screenshots likewise, since each removal still takes one. For one contact, the graph loop goes from no iteration to one, and the text loop still has one.

With a single contact the check on the remaining contacts has nothing to look at, because it starts at index 1 of an array of length 1. I don't want to reject such data, as it still covers removal in both layouts, so I state the limit beside the aContact field. I also leave out a repeated absence check on contacts removed in earlier iterations. An absence lookup may wait before it gives up, and the number of them would grow with the square of the list. A contact that comes back after a later removal is therefore not specifically caught.

The last step can now do the first half of what its title says. After the text removals I search and tick all contacts once more and check that they show in the text view, which gives the text layout the same proof that nothing was deleted. The click on the panel's cancel-all control stays undone for the reason the title already gives, and I reword the title so that only that click is called unimplemented. The contacts end the test ticked, which probably ends with the session at logout.

Two things about the page still have to be checked against the real application. Removing a contact from the view should clear its tick in the search result; otherwise the next click would untick it, and the check from index 0 would fail. And the page should stay in the chosen layout when its list becomes empty and is filled again. The existing step title about searching and ticking again suggests the first is the intended behaviour, and if either assumption is wrong the run fails at a presence check instead of passing quietly.

The descriptions have to follow. The file header speaks of a first half and a rest, the comment on integer division explains a bound that goes away, and the two removal step titles name a front part and a remaining part of the array. All of these become false, so I reword them together with the loops. What the test should pin down is simple to state: in each layout a removed contact goes, the later ones stay, and all of them can be found and shown again.

@@ -3,8 +3,11 @@
  * text layout. setUp reads the account and the contacts from the Excel data driver under this
  * class's name and logs in. It then adds every contact from the organisation address book to the
  * personal one through a fixed add-menu option, and runTest expects those contacts to be present.
- * runTest ticks each contact, removes the first half in the graph view and the rest in the text
- * view, and checks after each removal that the contact no longer shows. tearDown logs out.
+ * runTest ticks every contact and removes each one twice, first in the graph view and then, after
+ * searching and ticking them all again, in the text view. After each removal it checks that the
+ * contact no longer shows and that the contacts not yet removed still do. Finding and ticking the
+ * removed contacts again shows that they left the view only and not the address book.
+ * tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.contactoperation;
 
@@ -26,12 +29,15 @@
 /**
  * @ClassName: RemoveContactFromView
  * @Description: 个人通讯录——联系人操作——从视图中移除联系人功能测试
+ *               每个联系人先后在图表视图和文本视图中各移除一次
  * 
  */
 public class RemoveContactFromView extends CmTestcase {
 	private String userName;
 	private String domain;
 	private String pwd;
+	// Full addresses of the contacts to remove. One contact is enough to cover removal in both
+	// views; the check that the other contacts stay needs at least two.
 	private String[] aContact;
 
 	@Override
@@ -104,19 +110,16 @@
 		stepEnd();
 		
 		stepStart("搜索出指定联系人，依次勾选联系人");
-		// Each contact is searched and ticked in turn. Per the step text, the ticked contacts are
-		// what the graph view then shows, so both removal steps depend on this loop.
-		for(int i=0;i<aContact.length;i++){
-			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[i]);
-			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
-			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactChkCol).click();
-		}
-		stepEnd();
-		
-		stepStart("此时默认以图表视图展示。移除联系人数组中的前部分联系人，检查是否从列表上移除成功");
-		// Integer division splits the list. With 5 contacts, indices 0 and 1 are removed here and
-		// 2 to 4 in the text view; with one contact this loop does nothing.
-		for(int i=0;i<aContact.length/2;i++){
+		// The ticked contacts are what the graph view then shows, so the graph view removals
+		// depend on this step.
+		tickContacts(addrBookPage);
+		checkShownInGraphView(addrBookPage, 0);
+		stepEnd();
+		
+		stepStart("此时默认以图表视图展示。依次移除全部联系人，检查是否从列表上移除成功，且其余联系人仍在列表上");
+		// The whole list is removed here and again in the text view, so both views are covered
+		// whatever the number of contacts.
+		for(int i=0;i<aContact.length;i++){
 			// Graph view cells are keyed by the value getUserName returns for the address, not by
 			// the full address. The picture is hovered first, then the remove cell with the same
 			// key is clicked.
@@ -126,23 +129,79 @@
 			// Passes only if the lookup, which tolerates absence, finds no picture for the removed
 			// contact.
 			checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGraphViewTbl.ContactPictureCol, SystemUtensil.userutil.getUserName(aContact[i])));
-		}
-		stepEnd();
-		
-		stepStart("点击文本列表视图按钮，切换联系人列表视图。移除联系人数组中的剩余部分联系人，检查是否从列表上移除成功");
+			// Removing one contact must leave the later ones in the view.
+			checkShownInGraphView(addrBookPage, i+1);
+		}
+		stepEnd();
+		
+		stepStart("重新搜索并勾选全部联系人，检查联系人仍在个人通讯录中，且重新显示在图表视图中");
+		// Removal from the view must not delete the contact, so each one has to be found again.
+		// This is done before the view is switched, so that the list is not empty at the switch.
+		tickContacts(addrBookPage);
+		checkShownInGraphView(addrBookPage, 0);
+		stepEnd();
+		
+		stepStart("点击文本列表视图按钮，切换联系人列表视图。依次移除全部联系人，检查是否从列表上移除成功，且其余联系人仍在列表上");
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABTextViewBtn).click();
-		for(int i=aContact.length/2;i<aContact.length;i++){
+		checkShownInTextView(addrBookPage, 0);
+		for(int i=0;i<aContact.length;i++){
 			// Text view rows are keyed by the full address, and each removal is checked by looking
 			// the same address up in the name column.
 			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABTextViewTbl.ContactRemoveCol, aContact[i]).click();
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABTextViewTbl.ContactNameCol, aContact[i]));
-		}
-		stepEnd();
-		
-		stepStart("重新搜索勾选联系人，点击联系人面板的取消全部选择（由于联系人面板并非通过display效果来实现伸缩，此步骤暂未实现）");
-		
-		stepEnd();
+			// As in the graph view, the later contacts must stay.
+			checkShownInTextView(addrBookPage, i+1);
+		}
+		stepEnd();
+		
+		stepStart("重新搜索勾选联系人，检查联系人重新显示在文本视图中。点击联系人面板的取消全部选择（由于联系人面板并非通过display效果来实现伸缩，此点击暂未实现）");
+		// Shows that removal in the text view did not delete the contacts either.
+		tickContacts(addrBookPage);
+		checkShownInTextView(addrBookPage, 0);
+		
+		stepEnd();
+	}
+
+	/**
+	 * Searches the personal address book for each contact in turn and ticks it in the search
+	 * result. The search box must already be open. A contact that is no longer in the address
+	 * book has no result to tick, so its lookup does not succeed.
+	 *
+	 * @param addrBookPage the address book page
+	 */
+	private void tickContacts(ViewObjects addrBookPage) throws Exception {
+		for(int i=0;i<aContact.length;i++){
+			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(aContact[i]);
+			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
+			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactChkCol).click();
+		}
+	}
+
+	/**
+	 * Checks that the contacts from the given index to the end of the list show in the graph
+	 * view, which is keyed by the user name of the address.
+	 *
+	 * @param addrBookPage the address book page, with the graph view active
+	 * @param from index of the first contact expected; nothing is checked at the list length
+	 */
+	private void checkShownInGraphView(ViewObjects addrBookPage, int from) throws Exception {
+		for(int i=from;i<aContact.length;i++){
+			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGraphViewTbl.ContactPictureCol, SystemUtensil.userutil.getUserName(aContact[i]));
+		}
+	}
+
+	/**
+	 * Checks that the contacts from the given index to the end of the list show in the text
+	 * view, which is keyed by the full address.
+	 *
+	 * @param addrBookPage the address book page, with the text view active
+	 * @param from index of the first contact expected; nothing is checked at the list length
+	 */
+	private void checkShownInTextView(ViewObjects addrBookPage, int from) throws Exception {
+		for(int i=from;i<aContact.length;i++){
+			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABTextViewTbl.ContactNameCol, aContact[i]);
+		}
 	}
 
 	/**
